When a customer's SMS details or a send record turns up in a log line or debugger, all it shows is a class name and a hash, so a wrong send state or missing schedule can't be diagnosed from it. Printing either object should give one readable line with its ids, flags and times. Phone numbers, customer names and message text must not appear in it.

SMSForCustomer and SMSRecord are plain field holders, and neither defines a text form. Concatenating one into a log message therefore falls back to what Object provides: the class name, an @ sign and a hex hash. That line says nothing about what the server sent. The fields matter for diagnosis, because the customer details screen branches on send_type, shows or hides its overdue marker from is_special_date, and uses log_id to request the full record. When that screen shows the wrong state, those values are the first thing I want to see.

I override toString in both holders rather than adding log calls. These types only declare data, and nothing here runs at the moment a response arrives, so there is no natural point for a log statement. An HTTP body logger would show everything, but it would also print the customer's number and the message itself. A toString works with whatever logging the callers already have and with the debugger, and no caller has to change its code. The field names are printed exactly as declared, so a line can be compared directly with the response keys.

The phone number and the content are the delicate part. I print only their lengths, which still answers the useful question of whether the value arrived, and I leave the customer name out entirely since customer_id identifies the customer. A field can still be null if a response carries an explicit null or a caller assigns one, so the length is read only after a null check, and null prints as the word null. An empty string prints as 0 chars, which keeps the two cases apart. The times are wrapped in single quotes so that an empty date_time is visible instead of vanishing between commas. For specialDate I print only null or set: the bean belongs to another type, and its own text form is probably no more helpful than the one being replaced here.

Take a record with id 12, customer_id 7, template_id 3, every flag 0 except is_title at 1, both times empty, an 11-digit phone and null content. Today its text is the class name plus a hash. With the override it reads SMSRecord{id=12, customer_id=7, template_id=3, is_send=0, is_cron=0, is_website=0, is_title=1, date_time='', last_send_time='', phone=11 chars, content=null}. The empty date_time stands out at once. Likewise, details with is_special_date true but no bean print is_special_date=true, specialDate=null, exposing a contradictory response.

No field, type or default changes, so code that reads or fills these objects keeps working, and adding a method should not affect how responses are mapped onto the fields. The one visible difference is the string form itself; it is worth checking that nothing uses it as a key, though that is unlikely given that it holds a hash. A test should pin down that the ids and flags appear, that a known phone number and message text do not, and that null phone and content print without throwing.

@@ -83,6 +83,22 @@
          */
         public Customer.SpecialDateCustomer.SpecialDateBean specialDate;
         public int send_type;
+
+        /**
+         * One line for logs. The phone number is given only as a length and the name is left out.
+         */
+        @Override
+        public String toString() {
+            return "SMSForCustomer{customer_id=" + customer_id
+                    + ", log_id=" + log_id
+                    + ", send_type=" + send_type
+                    + ", is_modify=" + is_modify
+                    + ", is_special_date=" + is_special_date
+                    + ", specialDate=" + (specialDate == null ? "null" : "set")
+                    + ", last_send_time='" + last_send_time + "'"
+                    + ", phone=" + (phone == null ? "null" : phone.length() + " chars")
+                    + "}";
+        }
     }
 
     /*  sms record info  */
@@ -106,6 +122,26 @@
          */
         public String date_time = "";
         public String last_send_time = "";
+
+        /**
+         * One line for logs. The phone number and the message text are given only as lengths and
+         * the name is left out.
+         */
+        @Override
+        public String toString() {
+            return "SMSRecord{id=" + id
+                    + ", customer_id=" + customer_id
+                    + ", template_id=" + template_id
+                    + ", is_send=" + is_send
+                    + ", is_cron=" + is_cron
+                    + ", is_website=" + is_website
+                    + ", is_title=" + is_title
+                    + ", date_time='" + date_time + "'"
+                    + ", last_send_time='" + last_send_time + "'"
+                    + ", phone=" + (phone == null ? "null" : phone.length() + " chars")
+                    + ", content=" + (content == null ? "null" : content.length() + " chars")
+                    + "}";
+        }
     }
 
     /* <p>sms template list item</p>   */
